The account screen has a phone-number row, but it shows nothing and tapping it does nothing. The row is wired to the click handler, yet no branch reacts to it, so the row looks broken. Users should be able to see which phone number their account is bound to, with the middle digits hidden, directly in that row. Tapping the row should show the number and let them copy it. If nobody is logged in, the row should stay quiet on screen, and a tap should explain that no number is bound instead of failing. The password row must keep working exactly as it does now.

Right now `init` binds the views, makes the back row visible and sets the title to "账号". The `@OnClick` annotation lists `R.id.ll_back`, `R.id.ll_pwd` and `R.id.ll_tel`, so ButterKnife sends taps on all three rows to `onViewClicked`. The switch only has cases for `ll_back` and `ll_pwd`, so a tap on `ll_tel` falls through and nothing happens. The `lltel` field is bound but never used. The screen offers a phone row that never shows a number and never reacts. That is a gap in this screen's own job, not a defect somewhere else.

The number already exists in the program. The password branch sends `ParkHelper.userManager().getUserinfo().getLoginName()` as `INTENT_PHONE_NUMBER`, so the login name is treated as the account's phone number. The phone row can use the same value. I add a small `getLoginName()` helper that returns null when `getUserinfo()` is null. The display code and the new dialog need that case handled: `init` runs on every open of the screen, and an unguarded call there would crash the screen for a logged-out user before anything else could happen.

I deliberately leave the `ll_pwd` branch alone. It still calls `getUserinfo().getLoginName()` directly, and its comment still describes it correctly. Routing it through the helper would quietly change what happens when there is no user: it would send a null extra to `ForgetPwdActivity` instead of failing as it does today. Nobody asked for that, and the change-password screen probably expects a real number.

To show the number I build a `TextView` in code and append it to `lltel`. I can only refer to view ids that the code already uses, and no text view for the number is bound, so creating one in code avoids guessing at layout ids. I give it `Gravity.END | Gravity.CENTER_VERTICAL`, which aligns the text within the view's own bounds, not the view within the row. Whether it really lands at the far right depends on how the row layout is built; it probably has a label and possibly an arrow, and that still needs checking on a device. When the login name is empty or null, `showPhoneNumber` returns early and the row looks as it does today.

Masking is kept simple. `maskPhone` only changes values that are exactly 11 characters long and contain only digits, which is the shape of a mainland mobile number. For those it keeps the first three and the last four characters and puts "****" between them. Anything else is returned unchanged, because a login name that is not a phone number has nothing meaningful to hide. For example, "13812345678" currently shows nothing in the row and a tap is ignored. After the change the row reads "138****5678", and a tap opens a dialog titled "绑定手机号" with that masked text. A login name "admin01" is shown as "admin01" in both places. A null user adds nothing to the row, and a tap shows the toast "未绑定手机号".

For the tap I use a plain platform `AlertDialog` rather than opening another screen. There is no activity for changing the bound phone that I can point to, and `ForgetPwdActivity.TypeEnum` is only known here through `CHANGE_PWD`. Inventing another mode would mean guessing at code elsewhere. The dialog shows the masked number to match the row. Its "复制" button puts the full, unmasked number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then shows "已复制". The number is the user's own, so copying it in full is what makes the button useful. The clipboard service lookup is checked for null before use, since `getSystemService` can return null. "取消" simply dismisses the dialog.

The captured `phone` must be `final` for the anonymous `DialogInterface.OnClickListener`, in keeping with the file's older Java style, which has no lambdas. `showPhoneDialog` reads the login name again at tap time rather than caching it from `init`. If the session changes while the screen is open, the dialog then reflects the current user. The row text set in `init` is not refreshed, but this screen is short-lived and is probably reopened from `SetActivity` each time.

Several other places need matching updates. The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils`, `Gravity` and `Toast`. The header comment currently says only the back row and the password row do anything, so it must also describe the phone row. The generated binding class still calls `onViewClicked(View)` with the same signature, and `SetActivity` still starts the screen with a plain intent, so neither caller is affected. No intent keys or extras change.

A test should check `maskPhone` at its boundaries: an 11-digit value is masked as "138****5678"; a 10- or 12-character value passes through unchanged; and an 11-character value containing a letter passes through unchanged. At the activity level, it should confirm that with a null user the screen opens without crashing, the phone row gains no child view, and a tap on the phone row shows the "未绑定手机号" toast. It should also confirm that the password row still starts `ForgetPwdActivity` with `CHANGE_PWD`.

@@ -1,16 +1,24 @@
 /*
  * Shows the account screen, where the back row closes the screen and the password row opens
  * ForgetPwdActivity in change-password mode. The logged-in user's login name is passed along as
- * the phone number.
+ * the phone number. The phone row shows that number with its middle digits masked, and tapping
+ * it opens a dialog from which the full number can be copied.
  */
 package com.galremex.czTrip.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +66,33 @@
         llBack.setVisibility(View.VISIBLE);
 
         lhTvTitle.setText("账号");
+        showPhoneNumber();
+    }
 
+    // Appends the bound number, masked, to the phone row; nothing is shown without a user.
+    private void showPhoneNumber() {
+        String phone = getLoginName();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        TextView tvPhone = new TextView(mContext);
+        tvPhone.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvPhone.setText(maskPhone(phone));
+        lltel.addView(tvPhone);
+    }
+
+    private String getLoginName() {
+        if (ParkHelper.userManager().getUserinfo() == null) {
+            return null;
+        }
+        return ParkHelper.userManager().getUserinfo().getLoginName();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
@@ -67,6 +101,9 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_tel:
+                showPhoneDialog();
                 break;
             case R.id.ll_pwd:
                 Intent intent = new Intent(mContext, ForgetPwdActivity.class);
@@ -80,4 +117,27 @@
                 break;
         }
     }
+
+    private void showPhoneDialog() {
+        final String phone = getLoginName();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("绑定手机号")
+                .setMessage(maskPhone(phone))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
